A name that has been canonicalized for more than one mechanism can no longer be exported. For example, a target name that SPNEGO has also canonicalized for the negotiated mechanism makes export() fail with NAME_NOT_MN, although a mechanism element exists for each. Callers need a way to export the name held for one chosen mechanism, without first rebuilding the name from its string form.

Today export() refuses anything that is not an MN. isMN() is true only when mechNames holds exactly one element, and export() then takes that single element from the table. Every constructor either canonicalizes for a mechanism straight away or stores the element it is given, so a fresh name starts with at least one element. Each further canonicalize(mech) for another Oid adds another entry to mechNames on the same object. SPNEGOContext does this: it calls targetName.canonicalize(mech) when no element exists yet for the negotiated mechanism. From then on export() on that name always throws NAME_NOT_MN, even though the per-mechanism element that would be exported is there.

I want an export(Oid mech) overload that picks the element for the given mechanism and encodes it the same way export() does. The encoding is the 0x04 0x01 header, a two-byte OID length, the DER OID, a four-byte name length and the name bytes. It should not be copied, so I move that body, with its try/catch that turns failures into BAD_NAME, into a private exportElement(GSSNameSpi). export() keeps its NAME_NOT_MN check and hands over the single element. Its behaviour and messages stay the same: when isMN() holds, the nextElement() call that was inside the try cannot fail.

The code itself suggests a shortcut, canonicalize(mech).export(). That returns a single-element GSSNameImpl, but it also writes the new element into this name's mechNames. A plain export would then turn an MN into a non-MN and break later calls to the no-argument export(). So when no element exists for the mechanism, I build one with createMechName(name, nameType, mech) and use it only for this export, leaving mechNames as it is. A null mech is rejected with BAD_MECH, using the same message index (strings[6]) as canonicalize, so a null never reaches Hashtable.get.

Examples: a name built for the default krb5 mechanism and later canonicalized for a second mechanism has two entries. export() throws NAME_NOT_MN now and still does. export(krb5Oid) returns the encoded krb5 element: 04 01, then the OID length in two bytes, the OID DER, then the name length in four bytes and the name. For a name with one element, export() and export(thatMech) give identical byte arrays. export(otherMech) on an MN gives the encoding of a freshly created element, and isMN() stays true afterwards.

Tests should check several things. Both exports agree for an MN. A two-mechanism name exports for each mechanism, and importing the result with NT_EXPORT_NAME gives back an equal name. export(null) fails with BAD_MECH. Exporting for a mechanism not yet present does not change isMN() or hashCode(). No caller changes: the existing export() signature and results stay as they are, and the overload is purely additive.

@@ -248,9 +248,14 @@
             I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0,
                                             strings[8]);
         }
+        return exportElement((GSSNameSpi) mechNames.elements().
+                             nextElement());
+    }
+
+    // Encodes a single mechanism element in the NT_EXPORT_NAME format.
+    private byte[] exportElement(GSSNameSpi element) throws GSSException
+    {
         try {
-            GSSNameSpi element = (GSSNameSpi) mechNames.elements().
-                nextElement();
             byte[] mechData = element.getMechanism().getDER();
             byte[] name = element.export();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -327,6 +332,31 @@
     public GSSNameSpi getMechName(Oid mech)
     {
         return (GSSNameSpi) mechNames.get(mech);
+    }
+
+    /**
+     * Exports the name held for the given mechanism in the
+     * NT_EXPORT_NAME format. Unlike export(), this does not require the
+     * name to be an MN. If no element exists yet for the mechanism, one
+     * is created for this export only and is not kept in this name.
+     * @param        mech Oid of the mechanism whose name is exported
+     * @return       An byte array representing the mechanism name in the
+     *    NT_EXPORT_NAME name format.
+     * @exception    GSSException containing the following major error codes:
+     *    BAD_MECH, BAD_NAMETYPE, BAD_NAME, FAILURE
+     * @see #export()
+     */
+
+    public byte[] export(Oid mech) throws GSSException
+    {
+        if (mech == null) {
+            I18NException.throwGSSException(GSSException.BAD_MECH, 0,
+                                            strings[6]);
+        }
+        GSSNameSpi element = (GSSNameSpi) mechNames.get(mech);
+        if (element == null)
+            element = createMechName(name, nameType, mech);
+        return exportElement(element);
     }
 
     private GSSNameSpi importExportName(byte[] exportedName)
